The award query page gives no sign when there is nothing to list. If it is handed no query result, or an empty one, the rows below the 查询 and 兑换 buttons stay blank. The user cannot tell "no awards" apart from "still loading" or "something broke". The page should show a short line of text in place of the list whenever it holds no rows, and hide that text once rows appear. Callers that open the page for a particular purpose should also be able to supply their own wording for that line.

Today `initViews` clears the block and adds a row with two text buttons, then a `ListView` made by `createListView()`. It sets the title, hides the menu bar and the scrolling, and calls `queryAwards`. `queryAwards` takes `queryInfo` as `awardList`, or a fresh `ArrayList` when `queryInfo` is null, and `refreshAwardList` binds that list through `QueryAwardAdapter`. Nothing in that path looks at how many rows there are. When `queryInfo` is null or empty, the adapter has no items, the `ListView` draws nothing, and the page is just the two buttons over empty space.

So the problem is a missing state rather than a wrong one. The data handling is fine: a null `queryInfo` is already turned into an empty list, so nothing crashes. What is missing is a visible cue for the empty case.

`ListView` already supports this through `setEmptyView`. Whenever the adapter changes or reports no items, the list shows the given view and hides itself, and it does the reverse once the adapter has items. That fits how this page refreshes. Both `queryAwards`, which `AwardQueryClickListener` calls, and `refreshAwardList`, which `DismissAndRefreshRunnable` calls, end in `setAdapter` with a new `QueryAwardAdapter`. Setting an adapter makes the list re-check its empty status, so the text follows every refresh with no extra code.

I could instead toggle visibility by hand in `refreshAwardList`, checking `awardList.isEmpty()`. That would duplicate what the framework already does, and it would go stale if anything ever calls `setAdapter` some other way. `setEmptyView` keeps the logic in one place.

The empty view has to be a child of the same layout for the framework to show it. I will create a `TextView` in `initViews` right after the list is added and give it the same text size and padding as the two buttons, so it looks like part of the page. Then I hand it to `listView.setEmptyView`. Because `initViews` calls `removeAllViews()` right after `super.initViews()`, a second call drops the old text view along with the old list and builds both again. That keeps the existing guarantee, noted in the comment there, that nothing stacks up.

For the wording, I will keep the text in a package-level field, `emptyText`, that starts at a default constant. A small `setEmptyText` method, placed next to `setParentBlock` and in the same final package-private style, lets a caller change it. Callers such as `ListRecommendItemClickListener` already call `setParentBlock` on the page before showing it, so they can set the wording the same way.

The method has to work whether it is called before or after `initViews`. Before, the text view does not exist yet, so the method only stores the string and `initViews` picks it up. After, it also updates the live view. Passing null restores the default rather than showing the word "null" or an empty line. That way a caller that has no wording of its own can reset it safely.

The ordering inside `initViews` matters. When `setEmptyView` runs, no adapter has been set, so the list counts as empty: the text is shown and the list hidden. The `queryAwards` call at the end of `initViews` then sets the adapter. If there are rows, the list comes back and the text goes away. There is no moment where both are visible once layout happens. `refreshAwardList` before `initViews` still does nothing, because `listView` is null, and that stays correct.

Two examples. With `queryInfo` null, the page today shows the two buttons and blank space. Afterwards it shows the two buttons and the line "暂无奖品" under them, and the `ListView` is gone. With `queryInfo` holding two row maps, both the current and the new code show two rows in the three columns, and the text view stays hidden. If a caller later clears that same list object (`awardList` is the same object as `queryInfo`) and triggers `refreshAwardList`, the new adapter is empty, so the text returns.

The file's opening comment and the class javadoc describe what the page shows, so both need a sentence about the empty-state line. A test should check four things. The text view is visible and the list hidden after `initViews` with a null `queryInfo`. The reverse holds with a non-empty one. `setEmptyText` before `initViews` is reflected in the created view, and afterwards it changes the visible text. `setEmptyText(null)` brings back the default. Nothing else on the page changes: the title, the buttons, the columns and the dialog all stay as they are.

@@ -4,6 +4,7 @@
  * rows in queryInfo. queryAwards takes queryInfo as awardList, using an empty list when it is
  * null. refreshAwardList then binds that list to the ListView through QueryAwardAdapter.
  * createDialog sets dialogShowing before it shows a dialog that cannot be cancelled.
+ * While the list holds no rows, a line of text (emptyText, settable by callers) stands in its place.
  */
 package cn.galvizo.ui;
 
@@ -25,6 +26,7 @@
  * 积分查询: 三列的奖品列表, 一个“查询”和一个“兑换”按钮. The tree holds no award server and no
  * request or reply for it, so the page lists the rows it is handed in queryInfo (each a map of
  * caward_column1..3 and their _color) and the exchange dialog shows the award it is handed.
+ * When there are no rows to list, a short hint is shown instead of an empty list.
  */
 public class CBlockQueryAward extends CBlock {
 	/** 交给本页的查询结果（奖品行） */
@@ -37,6 +39,11 @@
 	/** 列表显示的奖品行 */
 	List awardList = new ArrayList();
 	private ListView listView;
+	/** 列表为空时的默认提示 */
+	static final String DEFAULT_EMPTY_TEXT = "暂无奖品";
+	/** 列表为空时显示的提示 */
+	String emptyText = DEFAULT_EMPTY_TEXT;
+	private TextView emptyView;
 
 	public CBlockQueryAward(Context context) {
 		super(context);
@@ -50,6 +57,15 @@
 
 	final void setParentBlock(CBlock block) {
 		parentBlock = block;
+	}
+
+	/** 设置列表为空时显示的提示; null 恢复默认提示 */
+	final void setEmptyText(String text) {
+		emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+		// Before initViews there is no view yet; initViews picks up emptyText when it creates it.
+		if (emptyView != null) {
+			emptyView.setText(emptyText);
+		}
 	}
 
 	@Override
@@ -74,6 +90,14 @@
 		addView(buttons);
 		listView = createListView();
 		addView(listView);
+		// The ListView shows this view in its place whenever its adapter holds no rows, and hides
+		// it again once rows arrive, so every refresh keeps the two in step.
+		emptyView = new TextView(getContext());
+		emptyView.setText(emptyText);
+		emptyView.setTextSize(AppSettings.lineHeight);
+		emptyView.setPadding(10, 10, 10, 10);
+		addView(emptyView);
+		listView.setEmptyView(emptyView);
 		setTitleText(titleName);
 		BlockViewUtil.hideMenuBar(this);
 		BlockViewUtil.hideScroll(this);
